When the lesson screen is recreated, for example after a rotation, the text goes back to its normal width and the zoom the reader had chosen is lost. The chosen zoom should survive recreation, so that someone who needs wider text does not have to set it up again mid-lesson. Opening the lesson afresh should still start at the normal width.

onCreate receives savedInstanceState and passes it to super.onCreate, but the end of the method only puts the lesson string into tv5aaa19 and returns. Nothing there reads a zoom level back. The zoom is held as the text view's horizontal scale, which the zoom buttons probably change through setTextScaleX. A TextView does not include that property in the state it saves for itself. When the platform destroys the activity and builds a new one, the new view therefore comes up with whatever scale its layout gives it, normally 1.0.

Saved instance state suits this best, because its lifetime matches the need: it outlasts a rotation or a background kill by the system, and it is gone once the reader really leaves the lesson. Shared preferences would also carry the zoom into later visits, which changes how a fresh opening looks and goes further than the need. Declaring that the activity handles orientation changes itself would sit outside this class and would still lose the zoom when the process is killed. I write the scale in onSaveInstanceState and read it at the end of onCreate. The view is the only place the value lives, so I ask it for getTextScaleX at save time instead of mirroring it in a second field that could drift.

Take a reader who has widened the text to 3.0 and then rotates the device. Under the present lines the new activity sets the lesson text and leaves the scale at 1.0. With the new lines the outgoing activity stores 3.0 in the bundle, and the new one finds a non-null savedInstanceState and sets 3.0 on the fresh view. If the scale was 1.0 before the rotation, 1.0 is stored and restored, and nothing looks different.

On a first launch savedInstanceState is null, so the restore is skipped and the layout's scale stands. Chapter5aaaActivity opens this screen with a plain intent for the class, and that keeps working with no extra to supply. If a bundle exists but lacks the entry, the fallback passed to getFloat is the view's current scale, so the call changes nothing. I call the superclass first when saving, so the rest of the view state is still recorded. The key is a private constant, since both sides have to agree on it and no other class needs it.

A test should set the scale to 3.0, recreate the activity and expect 3.0 on the new text view, then launch afresh and expect the default. Recreating twice in a row is worth pinning down too, because the second save has to pick up the restored value. It remains to be checked that the manifest does not already suppress recreation on rotation; if it does, the gain is limited to the other cases in which the system rebuilds the activity.

@@ -30,6 +30,12 @@
      * interstitial task posted from onCreate.
      */
     Handler handler;
+    /**
+     * Names the entry in the saved instance state that holds the horizontal text scale, so the
+     * zoom the reader picked is still there after the activity is recreated.
+     */
+    private static final String STATE_TEXT_SCALE_X = "textScaleX";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +142,24 @@
                 "-> However we can acheive this by declaring the enclosing function as friend function.";
         tv5aaa19.setText(aaa19);
 
+        // A TextView does not keep textScaleX in its own saved state, so the zoom is put back here
+        // when the activity is recreated. On a fresh launch the bundle is null and the text keeps
+        // its normal width.
+        if (savedInstanceState != null) {
+            float savedScale = savedInstanceState.getFloat(STATE_TEXT_SCALE_X,
+                    tv5aaa19.getTextScaleX());
+            tv5aaa19.setTextScaleX(savedScale);
+        }
+    }
+
+    /**
+     * Stores the current zoom for the next onCreate. The value is read from the TextView itself,
+     * which is the only place the zoom is held.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE_X, tv5aaa19.getTextScaleX());
     }
 
     @Override
